Sharing an image from the full-image dialog always labels the copy as a JPEG. Whatever the source file is, the shared copy gets ".jpg" appended to its name and is sent as image/jpeg. A PNG named "sunset.png" therefore goes out as "sunset.png.jpg" under a JPEG type, even though its bytes are still PNG. Receiving apps may mis-handle it or show a doubled extension. Images with a recognised extension should be shared under their real name and matching type. Files with no usable extension should keep today's behaviour.

Right now `shareImage` copies the file at `item.imagePath` into the ".share" folder byte for byte. It builds the destination name by appending ".jpg" to `recentlyImage.getName()`, and it always calls `setType("image/jpeg")` on the intent. The existing comment already admits the weakness: the name and the type are labels only. The bytes are never converted, so the labels are wrong for any source that is not a JPEG. The case this code does not handle is a source whose name already says what it is.

Two examples show the gap. A source named "sunset.png" becomes ".share/sunset.png.jpg" and is announced as image/jpeg, though it holds PNG data. A source named "photo.JPEG" becomes ".share/photo.JPEG.jpg", with a pointless second extension even though the type happens to be right. A bare "abc" becomes ".share/abc.jpg" as image/jpeg, and that is the one case where appending ".jpg" gives the copy a usable name.

I want to look at the extension of the source name. If it maps to a known image type, the copy keeps the source name unchanged and the intent carries that type. Otherwise the name falls back to today's rule of appending ".jpg" with image/jpeg. Under the new lines, "sunset.png" becomes ".share/sunset.png" as image/png, "photo.JPEG" becomes ".share/photo.JPEG" as image/jpeg, and "abc" still becomes ".share/abc.jpg" as image/jpeg. An unknown extension such as "abc.tmp" also behaves exactly as before: ".share/abc.tmp.jpg" as image/jpeg.

The code itself suggests another option: since the type is already "image/jpeg", decode and re-encode every source as a real JPEG so the label becomes true. I am not taking that route. It would lose PNG transparency, cost quality and time on the UI thread, and change the content of what the user shares. Keeping the bytes and fixing the labels is the smaller, honest change. Platform MIME lookups exist too, but a short explicit table in a small static helper keeps the result deterministic. It also makes it easy to pin down in a test. The table covers jpg, jpeg, png, gif and webp.

The extension parsing has a few edge cases. The comparison must ignore case, so I lowercase with `Locale.US` to avoid locale surprises such as the Turkish dotless i; that needs a new `java.util.Locale` import. A name whose only dot is at position 0, such as ".hidden", has no extension, so a dot index of 0 or less returns null. A trailing dot, as in "abc.", also yields no extension, so it is treated as unknown and becomes "abc..jpg", as it does today. Only the text after the last dot counts, so "abc.png.tmp" is unknown.

Several nearby comments become false and need mending. The method comment says the copy is made "as a .jpg". The naming comment describes only the append rule. The comment after `transferTo` says the ".jpg name and the image/jpeg type are labels only". It should now say that the type rests on the name alone, so a file whose content disagrees with its extension is still sent under that extension's type. The `setType` call switches to the computed type. `mimeType` is reassigned to the JPEG fallback before use, which is fine because no inner class captures it.

Nothing outside this listener is affected. The dialog still creates the listener with `new ShareImageClickListener(this)`, and the constructor and `onClick` are unchanged. The provider authority, the ".share" folder, the copy mechanism and the read-permission flag stay as they are. Overwriting still applies: a same-named earlier copy is replaced, and keeping original names does not change that. A "abc.png" copy and an "abc.png.jpg" copy left over from before can coexist in the folder, but that is harmless. FileProvider probably derives its own reported type from the file extension, so a kept ".png" name should also make the provider's answer agree with the intent type.

A test should exercise the helper directly. It should check "a.png" gives image/png, "a.JPG" gives image/jpeg, "a.webp" gives image/webp, "a.tmp" gives null, "abc" gives null, ".hidden" gives null and "abc." gives null. It should also check the resulting share names: "sunset.png" stays "sunset.png", while "abc" and "abc.tmp" still gain ".jpg".

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 final class ShareImageClickListener implements View.OnClickListener {
     private final FullImageDialog item;
@@ -29,7 +30,31 @@
         shareImage();
     }
 
-    // Copies the image into the ".share" folder as a .jpg and opens the share chooser for it.
+    // Returns the image type for a name's extension, or null when the name has no extension or
+    // one that is not a known image type. A leading dot, as in ".hidden", is not an extension.
+    private static String imageMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
+    // Copies the image into the ".share" folder and opens the share chooser for it. The copy keeps
+    // the source's own name when it ends in a known image extension; otherwise it goes as a .jpg.
     private void shareImage() {
         File recentlyImage = new File(item.imagePath);
         // The path is joined with no separator, so downloadDirectory must end in one for ".share"
@@ -40,9 +65,16 @@
         if (!f.exists())
             f.mkdir();
 
-        // The source name gets ".jpg" appended: "abc" becomes ".share/abc.jpg" and "abc.png"
-        // becomes ".share/abc.png.jpg". An earlier copy with the same name is overwritten.
-        String imgName = AppConfig.downloadDirectory + ".share" + File.separator + recentlyImage.getName() + ".jpg";
+        // A source name with a known image extension is kept and shared with the matching type:
+        // "abc.png" becomes ".share/abc.png" as image/png. Any other name gets ".jpg" appended and
+        // is shared as image/jpeg: "abc" becomes ".share/abc.jpg" and "abc.tmp" becomes
+        // ".share/abc.tmp.jpg". An earlier copy with the same name is overwritten.
+        String srcName = recentlyImage.getName();
+        String mimeType = imageMimeType(srcName);
+        String shareName = mimeType != null ? srcName : srcName + ".jpg";
+        if (mimeType == null)
+            mimeType = "image/jpeg";
+        String imgName = AppConfig.downloadDirectory + ".share" + File.separator + shareName;
         File dstFile = new File(imgName);
         FileOutputStream outStream = null;
 
@@ -54,8 +86,8 @@
             try {
                 outStream = new FileOutputStream(dstFile);
                 outChannel = outStream.getChannel();
-                // Copies the bytes unchanged, so the .jpg name and the image/jpeg type are labels
-                // only.
+                // Copies the bytes unchanged, so the type rests on the file's name only; a file
+                // whose content does not match its extension is still sent under that type.
                 inChannel.transferTo(0, inChannel.size(), outChannel);
 
                 // A content Uri of the app's FileProvider: a file:// Uri handed to another app
@@ -64,7 +96,7 @@
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
+                shareIntent.setType(mimeType);
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 // Grants the receiving app read access to this Uri; without it the target cannot
